Most status banners built by this factory have no subtitle, yet the offline, error and airplane-mode items still carry a subtitle style entry with nothing to apply it to. The connectivity and empty items carry none, so the error and empty banners, which show the same text, come out as different items. Each item should hold exactly one style per subtitle, which means none when there is no subtitle. Otherwise anything that walks the two lists together gets inconsistent data. Texts, colors, sizes, backgrounds and the wireless-cross item's subtitle must stay as they are.

A StatusItem here receives two lists that belong together: subtitles and subtitleStyles. The wireless-cross item shows the intended relation most clearly. It passes one subtitle, string2, and one style, and the variable naming ties the two together as a pair. I take that as the rule: the style list has one entry for each subtitle, in the same order.

The static helper createStatusItem breaks the rule. It sets subtitles to ImmutableList.of() and subtitleStyles to ImmutableList.of(0), so the item has no subtitles and one style. The header comment says offline and error items share this helper, so both inherit the stray entry. createAirplaneModeItem makes the same mistake separately, because it repeats the whole construction inline instead of calling anything shared.

The connectivity and empty items get it right: both lists are empty. So two conventions for "no subtitle" live side by side in one class. The existing comments even record the difference as a fact, with one saying the connectivity item has no subtitle style entry and another saying the empty item is built inline with an empty style list. Nothing in these lines gives a reason for the 0, and it styles no text.

The error and empty items make a good example. Both use string 2132039532, secondary text color, size-12 text and a surface-colored background. Under the present lines the error item ends up with subtitles [] and styles [0], while the empty item has subtitles [] and styles []. If StatusItem compares its lists, which I have not checked, the two would count as different although they show the same thing. Under the new lines both have [] and [].

Airplane mode is the second example. Today createAirplaneModeItem gives subtitles [] and styles [0], with string 2132018829 in the error text color. Afterwards it gives [] and [], with the same string and the same color. The wireless-cross item has one subtitle and one style both before and after. What this does on screen depends on the code that renders the item, which I would still have to check. A renderer that loops over subtitles probably never notices the extra entry, while one that loops over styles and looks up the matching subtitle would step past the end of an empty list.

The smallest fix would be to change of(0) to of() in the two places that have it. That would correct today's values, but it would leave the same construction written out four times, and that repetition is what lets the lists differ from one item to the next. I prefer one private method, createPlainItem, that builds any item without a subtitle and keeps both lists empty in one place. The text and the text color are the only things that vary between those items, so they are its parameters next to the scheme.

I also consider a more general builder that takes the subtitle lists as arguments and serves the wireless-cross item too. I decide against it. Passing both lists in would let a caller mismatch them again, and passing a nullable subtitle with a style and a color would make a long signature for a single user. The wireless-cross item already pairs its lists correctly and has its own subtitle color, so its code can stay put.

createStatusItem is public and static, so other classes may call it. I keep its name, parameters and return type, and it simply passes the secondary text color on to the private method through the factory it is given. It still reads the resources from that factory's application. Any outside caller gets the same item as before minus the stray style entry, which is exactly the correction wanted. The icon slot stays null, so its doc comment remains true.

createEmptyItem can now go through that same static helper, since the only thing that kept it apart was the style list. With the string, color and lists all equal, sharing the path makes the match with the error item deliberate. I keep it as its own method with its own null check, and I do not make it call createErrorItem, because the two represent different states and may want different texts later. createConnectivityItem keeps its own string, 2132032398, and passes the error text color. Its boolean argument is still not read. That is a separate question about which banner to show, and answering it here would change behavior the task does not cover.

Several comments have to follow. The header should count the empty item among the users of the helper and state the one-style-per-subtitle rule, since that is what the class now guarantees. The connectivity comment can no longer present the missing style entry as a difference from the airplane item, and the empty item's comment can no longer claim that it is built inline. The remark in the wireless-cross method that every other method passes 0 as the subtitle color also needs rewording, because most methods no longer pass that value themselves.

Nothing else about the items should move. The text style is still IntConstants.DEFAULT_VALUE, the text size still comes from TextSize.SIZE_12, the background is still a new ColorDrawable in the surface color for each item, and the subtitle color for plain items is still 0. A fresh drawable per item matters, because drawables carry mutable state and should not be shared between banners. The null checks at the top of the interface methods stay where they are, so a null scheme fails at the same point.

A test should build every item with a stub scheme and assert that the subtitle and style lists have the same size: zero for offline, error, airplane, connectivity and empty, and one for wireless cross. It should also check that the error and empty items agree in text, text color and both lists, and that the airplane and connectivity items still use the error text color with their own strings. Calling createStatusItem directly with an arbitrary text is worth a case too, as it is the public way in. How the test reads those values depends on what StatusItem exposes, which I would look up first.

@@ -1,10 +1,11 @@
 /*
  * A second status-banner factory that builds StatusItems without icons, all with surface-colored
- * backgrounds and size-12 text, varying the text color and subtitles by state. Offline and error
- * items share the static helper with secondary text color. Airplane and connectivity items use the
- * error text color. The wireless-cross item is the only one with a subtitle line, and its colors
- * come from a theme resource and the scheme's subtle color. Strings are read from resources fresh
- * on every call.
+ * backgrounds and size-12 text, varying the text color and subtitles by state. Offline, error and
+ * empty items share the static helper with secondary text color. Airplane and connectivity items
+ * use the error text color. The wireless-cross item is the only one with a subtitle line, and its
+ * colors come from a theme resource and the scheme's subtle color. Every item holds exactly one
+ * subtitle style per subtitle, so items without a subtitle hold no style either. Strings are read
+ * from resources fresh on every call.
  */
 package app.messaging;
 
@@ -22,14 +23,19 @@
      * slot is always null.
      */
     public static StatusItem createStatusItem(ThreadStatusItemFactoryV2 threadStatusItemFactoryV2, MigColorScheme migColorScheme, CharSequence charSequence) {
-        ImmutableList.of();
-        ImmutableList.of();
+        return threadStatusItemFactoryV2.createPlainItem(migColorScheme, charSequence, migColorScheme.getSecondaryTextColor());
+    }
+
+    /**
+     * Builds an item without a subtitle line. The subtitle and style lists are both empty, so no
+     * style is left without a subtitle to apply it to.
+     */
+    private StatusItem createPlainItem(MigColorScheme migColorScheme, CharSequence charSequence, int textColor) {
         Integer textStyle = IntConstants.DEFAULT_VALUE;
-        int textColor = migColorScheme.getSecondaryTextColor();
-        float textSize = threadStatusItemFactoryV2.application.getResources().getDimension(TextSize.SIZE_12.textSizeResId);
+        float textSize = this.application.getResources().getDimension(TextSize.SIZE_12.textSizeResId);
         ColorDrawable background = new ColorDrawable(migColorScheme.getSurfaceColor());
         ImmutableList subtitles = ImmutableList.of();
-        ImmutableList subtitleStyles = ImmutableList.of(0);
+        ImmutableList subtitleStyles = ImmutableList.of();
         return new StatusItem(background, null, subtitleStyles, subtitles, charSequence, textStyle, textSize, 0, textColor);
     }
 
@@ -37,15 +43,7 @@
     public StatusItem createAirplaneModeItem(MigColorScheme migColorScheme) {
         Preconditions2.checkNotNull(migColorScheme);
         String string = this.application.getResources().getString(2132018829);
-        ColorDrawable background = new ColorDrawable(migColorScheme.getSurfaceColor());
-        ImmutableList.of();
-        ImmutableList.of();
-        Integer textStyle = IntConstants.DEFAULT_VALUE;
-        int textColor = migColorScheme.getErrorTextColor();
-        float textSize = this.application.getResources().getDimension(TextSize.SIZE_12.textSizeResId);
-        ImmutableList subtitles = ImmutableList.of();
-        ImmutableList subtitleStyles = ImmutableList.of(0);
-        return new StatusItem(background, null, subtitleStyles, subtitles, string, textStyle, textSize, 0, textColor);
+        return createPlainItem(migColorScheme, string, migColorScheme.getErrorTextColor());
     }
 
     @Override
@@ -67,8 +65,8 @@
         Integer subtitleStyle = ContextUtil.boxedInteger();
         ImmutableList subtitles = ImmutableList.of(string2);
         ImmutableList subtitleStyles = ImmutableList.of(subtitleStyle);
-        // Only this item passes a scheme color as the subtitle color; every other method here
-        // passes 0.
+        // Only this item passes a scheme color as the subtitle color; items without a subtitle
+        // get 0.
         int subtitleColor = migColorScheme.getDefaultSubtleColor();
         return new StatusItem(background, null, subtitleStyles, subtitles, string, textStyle, textSize, subtitleColor, textColor);
     }
@@ -91,29 +89,14 @@
         // The boolean argument is not read here, whereas the first factory returns the airplane
         // item when it is true.
         String string = this.application.getResources().getString(2132032398);
-        ColorDrawable background = new ColorDrawable(migColorScheme.getSurfaceColor());
-        ImmutableList subtitles = ImmutableList.of();
-        ImmutableList subtitleStyles = ImmutableList.of();
-        Integer textStyle = IntConstants.DEFAULT_VALUE;
-        // Shares the airplane item's error text color, but with its own string and no subtitle
-        // style entry.
-        int textColor = migColorScheme.getErrorTextColor();
-        float textSize = this.application.getResources().getDimension(TextSize.SIZE_12.textSizeResId);
-        return new StatusItem(background, null, subtitleStyles, subtitles, string, textStyle, textSize, 0, textColor);
+        // Shares the airplane item's error text color, but with its own string.
+        return createPlainItem(migColorScheme, string, migColorScheme.getErrorTextColor());
     }
 
     @Override
     public StatusItem createEmptyItem(MigColorScheme migColorScheme) {
         Preconditions2.checkNotNull(migColorScheme);
-        // Same string as createErrorItem, but built inline with an empty subtitle style list
-        // instead of through the helper.
-        String string = this.application.getResources().getString(2132039532);
-        ImmutableList subtitles = ImmutableList.of();
-        ImmutableList subtitleStyles = ImmutableList.of();
-        Integer textStyle = IntConstants.DEFAULT_VALUE;
-        int textColor = migColorScheme.getSecondaryTextColor();
-        float textSize = this.application.getResources().getDimension(TextSize.SIZE_12.textSizeResId);
-        ColorDrawable background = new ColorDrawable(migColorScheme.getSurfaceColor());
-        return new StatusItem(background, null, subtitleStyles, subtitles, string, textStyle, textSize, 0, textColor);
+        // Same string and helper as createErrorItem, so both describe the same banner.
+        return createStatusItem(this, migColorScheme, this.application.getResources().getString(2132039532));
     }
 }
